The cache manager is covered by one long test that checks expiry, whole-page reads, single reads and replacement in sequence. The first failure hides every later check, and the test name says little about what broke. Some gaps remain too: feed titles are barely compared, the feed ids already ascend in page order, and no second category ever holds data. Please give each guarantee its own case, cover those gaps, and make a cache call that never finishes fail with a readable message. Every existing check must stay.

The only test here, `aCachedMainPageComesBackWithItsSectionsInPlaceAndExpiresPerCategory`, carries the whole contract of the cache manager. It checks that category 5 starts expired, caches a mixed page, reads it back whole, reads one feed by id, compares expiry for categories 5 and 7, and finally overwrites the page. JUnit stops a test at its first failed assertion. If the whole-page comparison fails, nobody learns whether single reads, expiry or replacement still work, and the report carries one name for all of these.

Splitting the test is therefore the core of the work. However, splitting alone would only move the same assertions around, and some of those assertions are weaker than they look. I want each guarantee to have its own case and each case to be able to fail for the reason its name gives.

The first weakness is in `describe`. A `Feed` becomes `feed:` plus its id, and the whole-page assertion maps both the expected and the actual page through that function. If feed 1 comes back with an empty title, both sides still say `feed:1` and the comparison passes. Only feed 2 has its title checked, through the single read that expects `News 2`. With the title in the label, the expected side says `feed:1:News 1`, and a feed that has lost its title no longer matches it.

The second weakness is the order of the sample page. Its feeds are `news(1)` and then `news(2)`, so their ids ascend in the same direction as their positions. A read that returned the feeds sorted by id would produce exactly the expected sequence. The test is meant to show that sections and nodes stay in place, but for the feeds it cannot tell page order from id order.

Caching the same page reversed closes that gap with little extra code. The expected labels then run `trend:derby`, `title:Trends`, `button:All news`, `feed:2:News 2`, `feed:1:News 1`, `title:News`. A read sorted by feed id would put feed 1 before feed 2 and fail. Reversing the page also puts the trend first and a title last, so a read that grouped nodes by type in the usual section order would be caught as well. I prefer this to changing the ids in the normal page, because the natural page is still worth checking as it stands.

The third gap concerns separation between categories. Category 7 appears in the present test only while it is empty: it is expired and reads back as an empty list. That shows that caching 5 does not make 7 look fresh, but it says nothing about what happens when both hold pages. A replacement that cleared every category before writing the new page would still pass today, because there is no second page to lose.

So one case gives category 7 a small page with a title and `news(8)`, fills category 5 with the main page, and then overwrites 5 with `news(3)`. Afterwards category 7 must still read back as its own page and must not be expired. I use a feed id that the main page does not contain. Whether one feed may sit in two categories at once is a separate question about the storage keys, which still has to be checked in the mappers, and this case should not depend on the answer.

The single read gains from the same idea. Today it asks for id 2 in category 5 while no other category holds anything, so a lookup in another populated category is never exercised. With `news(8)` cached in category 7 next to the main page in 5, the case expects `News 2` from category 5 and `News 8` from category 7. I do not assert what a lookup for an absent id gives, because these lines do not settle whether that is null or an exception, and a test should not invent the contract.

Several cases need the same sample page, so it moves out of the test body into a small private function next to `news`. A shared property would also work, but a function builds fresh nodes for each call, so no case depends on objects that another call has handled. I leave its return type inferred, as `news` does, so that the cases pass to `cache` the same kind of list as the present local value.

I considered helpers that take a category number and wrap caching and reading. They would shorten a few lines, but they would also fix a numeric type that the call sites currently leave to the literal, and they would hide the manager's methods behind another layer. Calling `manager.cache` and `manager.readFromCache` directly keeps every case readable on its own.

The `await` helper needs one adjustment for the same reason as the split. It loops until a result arrives or ten seconds pass, and then evaluates `result!!`. If the coroutine never completes, the failure is a bare `NullPointerException` that looks like a fault inside the helper. Using `checkNotNull` with a message raises an `IllegalStateException` that says no result arrived after 10 seconds. A coroutine that completes with an exception still rethrows it through `getOrThrow`, so real errors keep their own type and text.

Separate cases also rely on each one starting with an empty cache. The existing opening assertion already needs that, and the database is probably fresh for each Robolectric test, since `setUp` initialises DBFlow and `tearDown` destroys it. The case for an uncached category makes the assumption explicit: category 5 must be expired and must read back empty before anything is written. If data leaks between tests, this case can expose it whenever it runs after one that caches category 5.

No existing check may get lost on the way. The initial expiry of category 5, the whole-page comparison, the `News 2` lookup, the expiry contrast between 5 and 7, the empty read of 7 after 5 is cached, and the replacement by a single feed all remain. The replacement now expects `feed:3:News 3` instead of `feed:3`, because the label is richer, and it also checks that category 5 is still fresh after the second write. The class comment describes a single test that does everything in sequence, so it has to describe the separate guarantees instead.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that IndexFeedCacheManager stores a whole main page of mixed nodes per
  * category and reads it back in order. setUp starts DBFlow and builds the manager from the real
  * cache mappers and a PollsRepository over a polls API that throws on any call; tearDown destroys
- * DBFlow. The test caches a page for category 5 and reads it back both whole and by feed id. It
- * then compares expiry for categories 5 and 7 and overwrites the page.
+ * DBFlow. Each test covers one guarantee: an uncached category is expired and empty, a page keeps
+ * its own order, a feed is found by category and id, expiry is tracked per category, and a new page
+ * replaces the old one without touching another category.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -57,19 +58,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
+        return checkNotNull(result) { "No result after 10 seconds" }.getOrThrow()
     }
 
     private fun news(id: Long) = Feed().setId(id).setTitle("News $id").setDocTypeId(DocType.NEWS.id)
 
     /**
+     * Titles, feeds, a button and a trend, in the order the page should come back in. Every call
+     * builds fresh nodes.
+     */
+    private fun mainPage() = listOf(
+        SectionTitle("News"), news(1), news(2), SectionButton("All news", null),
+        SectionTitle("Trends"), Trend(id = 9, name = "derby", place = 1),
+    )
+
+    /**
      * Turns each node into a short label so whole pages can be compared as lists of strings;
-     * unknown types fall back to the class name.
+     * unknown types fall back to the class name. A feed's label holds its title too, so that a
+     * title lost in the cache breaks the comparison.
      */
     private fun describe(node: DocTypable) = when (node) {
         is SectionTitle -> "title:${node.title}"
         is SectionButton -> "button:${node.buttonTitle}"
-        is Feed -> "feed:${node.id}"
+        is Feed -> "feed:${node.id}:${node.title}"
         is Trend -> "trend:${node.name}"
         else -> node.javaClass.simpleName
     }
@@ -93,28 +104,69 @@
     fun tearDown() = FlowManager.destroy()
 
     @Test
-    fun aCachedMainPageComesBackWithItsSectionsInPlaceAndExpiresPerCategory() {
+    fun anUncachedCategoryIsExpiredAndReadsBackEmpty() {
         // Nothing is cached yet, so category 5 starts out expired.
         assertTrue(manager.expired(5))
-        // Titles, feeds, a button and a trend, in the order the page should come back in.
-        val page = listOf(
-            SectionTitle("News"), news(1), news(2), SectionButton("All news", null),
-            SectionTitle("Trends"), Trend(id = 9, name = "derby", place = 1),
-        )
+        assertEquals(emptyList<String>(), await { manager.readFromCache(5) }.map(::describe))
+    }
+
+    @Test
+    fun aCachedMainPageComesBackWithItsSectionsInPlace() {
+        val page = mainPage()
         await { manager.cache(page, 5) }
 
         assertEquals(page.map(::describe), await { manager.readFromCache(5) }.map(::describe))
+    }
+
+    @Test
+    fun aPageKeepsItsOwnOrderEvenWhenFeedIdsDescend() {
+        // Reversed, feed 2 comes before feed 1, so sorting by id would break the page.
+        val page = mainPage().reversed()
+        await { manager.cache(page, 5) }
+
+        assertEquals(page.map(::describe), await { manager.readFromCache(5) }.map(::describe))
+    }
+
+    @Test
+    fun aSingleFeedIsFoundByCategoryAndId() {
+        await { manager.cache(mainPage(), 5) }
+        await { manager.cache(listOf(news(8)), 7) }
+
         // Reads one cached node by category and id; the result is cast to Feed to reach its title.
         assertEquals("News 2", (await { manager.readSingleFromCache(5, 2) } as Feed).title)
+        assertEquals("News 8", (await { manager.readSingleFromCache(7, 8) } as Feed).title)
+    }
+
+    @Test
+    fun cachingAPageFreshensOnlyItsOwnCategory() {
+        await { manager.cache(mainPage(), 5) }
+
         // Fresh for this category only; another category has nothing and stays expired.
         assertFalse(manager.expired(5))
         assertTrue(manager.expired(7))
         // An uncached category reads back as an empty list, not an error.
         assertEquals(emptyList<String>(), await { manager.readFromCache(7) }.map(::describe))
+    }
 
-        // A new page replaces the old one whole.
+    @Test
+    fun aNewPageReplacesTheOldOneWhole() {
+        await { manager.cache(mainPage(), 5) }
         await { manager.cache(listOf(news(3)), 5) }
+
         // Only the new feed remains; the old titles, button and trend are not merged in.
-        assertEquals(listOf("feed:3"), await { manager.readFromCache(5) }.map(::describe))
+        assertEquals(listOf("feed:3:News 3"), await { manager.readFromCache(5) }.map(::describe))
+        assertFalse(manager.expired(5))
+    }
+
+    @Test
+    fun replacingAPageLeavesAnotherCategoryAlone() {
+        val otherPage = listOf(SectionTitle("Matches"), news(8))
+        await { manager.cache(otherPage, 7) }
+        await { manager.cache(mainPage(), 5) }
+        await { manager.cache(listOf(news(3)), 5) }
+
+        // Category 7 was written first and must survive both writes to category 5.
+        assertEquals(otherPage.map(::describe), await { manager.readFromCache(7) }.map(::describe))
+        assertFalse(manager.expired(7))
     }
 }
